English text typed with typographic punctuation is tokenized differently from the same text in plain characters. A curly apostrophe splits "don’t" in two, and "1980–90" with an en dash falls apart, while "don't" and "1980-90" stay whole. Searches therefore miss text depending only on how it was typed.

Curly single quotes, typographic hyphens, en dashes and minus signs should follow the same token rules as the plain apostrophe and hyphen, and the resulting tokens should contain the plain characters. Em dashes should keep separating words, and text already in plain characters must tokenize as before. Indexes holding such text will need rebuilding.

The token rules in isTokenChar compare characters against plain literals. spanSingleQuotes wants ch to be the straight apostrophe with a letter on each side, and negativeNumeric wants ch to be the ASCII hyphen with a digit on at least one side. Word processors and typeset sources rarely produce those characters. They put U+2019 into contractions and U+2013 into ranges, and neither value equals the literal it stands for, so the rule that was written for exactly that situation never fires.

Take "don’t" with the curly apostrophe. At the apostrophe, firstPriorChar is n and followingChar is t, but ch is 0x2019, so spanSingleQuotes is false. standardCheck is false as well, provided isAlpha and isNumeric reject a quotation mark, which they probably do. The character is refused and the text yields don and t. The straight spelling passes spanSingleQuotes and yields don't. "1980–90" fails the same way: 0x2013 is not '-', so the digits on both sides never get considered, and the result is 1980 and 90 where the plain form gives 1980-90.

There is a quieter case on the neighbour side. The comment ahead of the return explains that 39 is the apostrophe's code and that a period after a letter and before a quote is kept. When the closing quote is curly, the following character is 0x2019 and not 39, so the last period of "A.S.V." loses that treatment. Looking only at ch would therefore fix half of the problem; the characters on either side need the same view.

The obvious local remedy is to widen each comparison, adding alternatives wherever a quote or a hyphen is tested. I don't like that here. The tests are spread over several flags, one of them is written as a bare 39, and any rule added later would have to remember the whole list. Folding the three arguments once, at the top of the method, means every flag keeps its present wording and sees only plain punctuation. The parameters need different names so that the folded locals can take over ch, firstPriorChar and followingChar; Java callers pass arguments by position, so that renaming affects nobody.

Accepting the characters is not enough by itself. normalize currently returns Character.toLowerCase(ch), and lower-casing leaves 0x2019 and 0x2013 as they are. If only isTokenChar changed, the curly spelling would become one token that still differs from the straight one, and a search for either would miss the other. So normalize has to use the same folding before it lower-cases. Sharing one private helper between the two methods keeps them from drifting apart: whatever counts as an apostrophe for the rules is also written as an apostrophe.

With both in place, "don’t" reaches spanSingleQuotes as 39 between two letters, the flag holds, and normalize turns the character into 39, giving don't. For "1980–90" the dash arrives as '-' with digits beside it, negativeNumeric holds, and the token is 1980-90. A capital É still only goes through toLowerCase, because the helper returns any character it does not know unchanged, so accented letters stay distinct from plain ones as the comment in normalize promises.

The set of characters deserves some care. For quotes I take U+2018 and U+2019, since the straight apostrophe already serves as opening and closing mark alike. For the hyphen I take U+2010, U+2011, the en dash U+2013 and the minus sign U+2212, all of which are commonly keyed as '-' in plain text. The em dash stays out on purpose: it separates clauses, and because negativeNumeric is satisfied by a single adjacent digit, folding it would glue "1980—the" into one token. Double quotes have no rule of their own among the ones I am touching, so there is nothing for them to match.

The en dash brings the plain hyphen's behaviour with it, including the parts one might argue about. "10–15" becomes the single token 10-15, so a search for 15 alone no longer finds it, just as it does not find the hyphenated form today. I think consistency is the right goal; whether ranges should be split is a separate question that would apply to both spellings. A dash with spaces around it has no digit next to it, so it is still refused.

Plain text must not move at all. For any character outside those six the helper hands back its argument, so the flags and normalize compute the same values as now. That also covers whatever marker the base class passes when there is no previous or next character, as long as it is not one of the six, which is almost certainly the case. Each replacement is one character for one character, so token lengths and offsets should not be disturbed either.

FolioEngAnalyzer and FolioEngPhraseAnalyzer both construct this tokenizer, so they pick up the new behaviour without any change of their own. What does need attention is stored data. An index built earlier holds don and t for the curly spelling, while a query analyzed afterwards asks for don't. Text with typographic punctuation has to be indexed again before such queries match, and that belongs in the release notes.

A test should compare pairs: the curly and straight forms of "don't", the en dash and hyphen forms of "1980-90", and an abbreviation ending in a period before a curly or a straight closing quote should give identical tokens. I would also pin "1980—the" as two tokens, a word wrapped in curly quotes as losing those quotes, and normalize of É as é. Calling normalize directly with each of the six characters is a cheap way to guard the list.

@@ -3,6 +3,8 @@
  * belongs to a token, and lower-cases characters in normalize. Letter and digit tests come from
  * ArchiveProto.Chars.isAlpha and isNumeric. Punctuation joins a token only in set patterns whose
  * neighbours pass those tests, such as a comma before a digit or a slash between digits.
+ * Typographic apostrophes and hyphens follow the patterns of the plain ' and - and are written as
+ * those plain characters by normalize, so both spellings of a word give the same token.
  */
 package org.torvitia.lucene.analysis.folio;
 
@@ -20,6 +22,16 @@
 	 * Wraps the same Reader handed to the superclass, so both read one shared source.
 	 */
 	BufferedReader reader;
+
+	// Typographic forms of the apostrophe.
+	private static final int LEFT_SINGLE_QUOTE = '\u2018';
+	private static final int RIGHT_SINGLE_QUOTE = '\u2019';
+
+	// Typographic forms of the hyphen. The em dash is left out: it separates words.
+	private static final int HYPHEN = '\u2010';
+	private static final int NON_BREAKING_HYPHEN = '\u2011';
+	private static final int EN_DASH = '\u2013';
+	private static final int MINUS_SIGN = '\u2212';
 
     public FolioEngTokenizer(Reader reader) {
         super(reader);
@@ -39,11 +51,17 @@
      * character joins a token if any flag holds.
      */
     @Override 
-    public boolean isTokenChar(final int firstPriorChar, final int ch, final int followingChar) {
+    public boolean isTokenChar(final int rawPriorChar, final int rawChar, final int rawFollowingChar) {
+          // The patterns below are written for plain punctuation. The neighbours are folded as
+          // well, because some patterns look for an apostrophe beside the character.
+          final int firstPriorChar = toPlainPunctuation(rawPriorChar);
+          final int ch = toPlainPunctuation(rawChar);
+          final int followingChar = toPlainPunctuation(rawFollowingChar);
+
           boolean enabled = ArchiveProto.enabled;
           boolean standardCheck = ArchiveProto.Chars.isAlpha(ch) || ArchiveProto.Chars.isNumeric(ch);
 
-          // 'AL...'
+          // 'AL...', or the apostrophe in don't, straight or curly
           boolean spanSingleQuotes = 
         		  ch == '\'' && ArchiveProto.Chars.isAlpha(firstPriorChar) && ArchiveProto.Chars.isAlpha(followingChar);
 
@@ -51,7 +69,7 @@
           boolean numericCommaSeparated = 
         		  ch == ',' && ArchiveProto.Chars.isNumeric(followingChar);
 
-          // 1980-90
+          // 1980-90, with a hyphen or an en dash
           boolean negativeNumeric = 
         		  ch == '-' && (ArchiveProto.Chars.isNumeric(followingChar) || ArchiveProto.Chars.isNumeric(firstPriorChar));
 
@@ -81,7 +99,8 @@
           // '4/25/1980' each slash has digits on both sides. decimalNumeric also accepts an
           // apostrophe right after a period and before a letter, as in ".'p", because its last ||
           // sits outside the period test. 39 is the apostrophe's code, so a period after a letter
-          // and before a quote is kept too.
+          // and before a quote is kept too. A curly quote has been folded to 39 by then, so it
+          // counts the same.
           return 
         	standardCheck			|| 
         	spanSingleQuotes		|| 
@@ -94,11 +113,32 @@
     }
 
     /**
-     * Lower-cases the character; accent marks are kept.
+     * Lower-cases the character and writes typographic apostrophes and hyphens as plain ones;
+     * accent marks are kept.
      */
     @Override
     public int normalize(final int ch) {
         // 'A' becomes 'a' and 'É' becomes 'é', so accented letters stay distinct from plain ones.
-        return Character.toLowerCase(ch); // normalize the token to lower case.
+        return Character.toLowerCase(toPlainPunctuation(ch)); // normalize the token to lower case.
+    }
+
+    /**
+     * Folds a typographic apostrophe or hyphen to its plain form; any other character is returned
+     * unchanged. Both isTokenChar and normalize go through here, so a character accepted as an
+     * apostrophe or hyphen is also written as one.
+     */
+    private static int toPlainPunctuation(final int ch) {
+        switch (ch) {
+            case LEFT_SINGLE_QUOTE:
+            case RIGHT_SINGLE_QUOTE:
+                return '\'';
+            case HYPHEN:
+            case NON_BREAKING_HYPHEN:
+            case EN_DASH:
+            case MINUS_SIGN:
+                return '-';
+            default:
+                return ch;
+        }
     }
 }
